The inbox test deletes a message through the confirmation dialog but only backs out with the negative button. Dismissing the dialog without a button, as the back key does, is never exercised. The store is not checked after backing out, though the comment says it must stay unchanged. After confirming, only the count is checked, so deleting the wrong message would still pass.

The end of the test covers the delete flow on the first inbox row. Clicking the flag icon opens an AlertDialog. The test presses BUTTON_NEGATIVE, idles the main looper and asserts that the adapter still holds stored.size() items. It then opens the dialog again, presses BUTTON_POSITIVE, and asserts that both the adapter and a fresh ApiClient read hold stored.size() - 1. The comment before the negative press says the button "must leave both the list and the store unchanged", but only the list is asserted there. A delete listener that removed the message from storage and forgot to refresh the adapter would slip through that step.

A dialog can also be closed in a way the test never reaches. The back key or a tap outside the dialog cancels it without touching either button. If the delete were tied to a dismiss or cancel listener instead of the positive button, cancelling would silently drop a message. That path is the edge case I want to pin down. Calling cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() is the closest stand-in for the back key. Dialog.cancel() runs the cancel and dismiss listeners whether or not the dialog is marked cancelable, so the test does not depend on how the activity built the dialog. I keep this inside the existing test rather than writing a new one. A separate method would repeat the whole download through the profile screen and the server. The row, list and stored reference are already at hand here.

The positive path has its own weak spot. A count check of stored.size() - 1 holds no matter which message was removed. Say the stored list reads 50, 3, 2, 1 from position 0 on. Deleting id 3 instead of id 50 gives a count of 3 either way, so the current lines pass. I check instead that the fresh read no longer contains stored.get(0).getId(). I also check that every remaining id matches stored.get(i) at position i - 1, for i from 1 upwards. With the same example, the expected remainder is 3, 2, 1. A wrong deletion or a reordering in storage now fails. I read the fresh list once into a local and reuse it for the size assertion, so that assertion stays as it was. No new imports are needed: stream().noneMatch is used the same way anyMatch already is, and the loop needs nothing new.

Nothing is loosened. The negative-button and adapter-count checks stay in place. The store assertion after the negative press and the cancel step come before the final flag click, so the confirmation still runs against an unchanged store of stored.size() items. The header comment describes the dialog being cancelled once before confirming. I reword it to cover both ways of backing out, so it stays true.

Idling the looper after cancel() matters for the same reason it does after the button. Any adapter update posted by a listener has to run before the count is read. Otherwise a wrong removal would show up only later, and the next assertion would be blamed for it.

@@ -3,7 +3,8 @@
  * download. A tap on the profile screen's inbox control sends a GET to the notification endpoint
  * and starts the inbox activity. That activity's list is checked against what ApiClient has
  * stored. The test then marks the first row read and opens it in the message view. Last, it
- * deletes the row through a confirmation dialog, cancelling once before confirming. The stored
+ * deletes the row through a confirmation dialog, backing out once with its negative button and
+ * once by dismissing it without a button before confirming. The stored
  * list read at the start is the reference for every later count and text.
  */
 package ir.dormeVio.okhttp;
@@ -97,12 +98,27 @@
         // Idling the main looper lets any posted adapter update run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stored.size(), list.getAdapter().getItemCount());
+        assertEquals(stored.size(), new ApiClient(inbox).getMessages(false).size());
+        // Dismissing the dialog without either button, as the back key does, must also keep the
+        // message in both the list and the store.
+        row.findViewById(R.id.imageViewflage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
+        assertEquals(stored.size(), new ApiClient(inbox).getMessages(false).size());
         row.findViewById(R.id.imageViewflage).performClick();
         // After confirming, both the adapter and a fresh ApiClient read drop by one, so the delete
         // reaches storage and not only the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stored.size() - 1, list.getAdapter().getItemCount());
-        assertEquals(stored.size() - 1, new ApiClient(inbox).getMessages(false).size());
+        List<NotificationModel> remaining = new ApiClient(inbox).getMessages(false);
+        assertEquals(stored.size() - 1, remaining.size());
+        // The count alone would pass if another message were removed, so the deleted one must be
+        // the first stored message and the rest must keep their order.
+        assertTrue(remaining.stream().noneMatch(m -> m.getId().equals(stored.get(0).getId())));
+        for (int i = 1; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getId(), remaining.get(i - 1).getId());
+        }
     }
 }
